Saving cross-map settings always replaces everything stored under a settingID. To change or drop the link for a single topic, a client first has to GET the whole set, edit it locally and POST all of it back, and any item it leaves out is silently lost. Two editors working on different topics of the same setting can wipe each other's links. POST should also be able to apply an incremental change: add or replace only the submitted topics while keeping the others, and drop named topics, without a full resend. Full replacement must stay the default.

Today doPost reads settingID and settingData, and writeSettings parses settingData with Gson into CrossMapSettings. It then builds a fresh mapper from PublishReferenceMapperImpl.getInstance(), copies the use-latest flag, and calls setReference once per submitted item, keyed by the item's topic UUID. It writes that mapper with PublishReferenceMapperImpl.writeSettings under the settingID. Nothing already stored is ever read on the save path. Whatever the client sends becomes the complete new state, and anything it leaves out is gone.

That is the whole cause. The servlet only supports a full replace, so every small change means a read, an edit and a rewrite on the client. Two clients that each load, change one topic and save will each drop the other's change. Removing a single topic has the same cost, because the only way to remove it is to resend every other topic.

The servlet already has what a merge needs. doGet loads the stored mapper with PublishReferenceMapperImpl.getInstance(settingID, session), and getData walks getEntries() and reads each entry's PublishReference through getReferenceID, getMapID and getContextID. writeSettings keys each reference by its topic UUID and also passes the topic UUID as the reference ID. So for anything this servlet wrote, the reference ID of a stored entry is also its key. Rebuilding a stored entry as setReference(referenceID, new PublishReference(referenceID, mapID, contextID)) reproduces what the servlet itself would have written, and I never need the entry key's type.

I want a merge switch on the POST request, read as a boolean parameter named merge, with full replacement when it is absent or anything other than true. Boolean.parseBoolean gives that: null, "false" or junk all mean replace. Existing callers send no such parameter and keep exactly today's behaviour. I also want a removeTopics parameter: a comma-separated list of topic UUIDs, trimmed, with empty pieces ignored, naming topics that must not be in the saved result.

I considered a separate endpoint or HTTP method for deletes and patches. The servlet is registered for POST and GET only, and clients already talk to it through POST with form parameters. Adding parameters to that same request keeps the registration and the JSON shape of settingData untouched, and does not change the stored format. Only the choice of which references end up in the mapper changes. I also considered loading the stored mapper and calling setReference on it directly. But I cannot remove a reference from a mapper with the calls this file uses. Starting from a fresh mapper and copying only the stored references that survive handles both merging and removal with the same two calls.

In the rewritten writeSettings, merge mode first loads the stored mapper for the same path that doGet reads from. It copies its use-latest flag and every stored reference whose reference ID is not in the removal set onto the fresh mapper. If settingData is present, its use-latest flag then overrides the stored one. Its items are applied through setReference, so a submitted topic replaces the stored item with the same key and new topics are added. Submitted items whose topic UUID is in the removal set are skipped in both modes. So removeTopics always wins, even when the same topic appears in settingData. That rule is easy to state and easy to test.

The null-settingData case needs care. Today Gson returns null for a null string, and settings.isUseLatest() throws NullPointerException, which doPost turns into 400. I keep that exactly for a full replace: the code still reaches settings.isUseLatest() with a null settings, so the same exception and the same 400 follow. In merge mode a missing settingData means "no new items". The copied stored state, minus removed topics and with the stored use-latest flag, is written directly. That lets a client drop a topic by sending only merge and removeTopics. The comment that explains the NullPointerException must be reworded, because it is no longer true for merge.

Here is a worked example. Stored under some settingID are topic A with map M1 and preset P1, topic B with map M2 and preset P2, and use-latest true. A client posts merge=true with settingData holding use-latest false and one item for topic B with map M3 and preset P3. Under the present lines the merge parameter is ignored, and the saved state is just B (M3, P3) with use-latest false: A is lost. Under the new lines the saved state is A (M1, P1), B (M3, P3) and use-latest false.

A second example: merge=true, removeTopics set to "A, " and no settingData. Today that POST is answered with 400 because of the NullPointerException. With the new lines the removal set is just A, because the empty trailing piece is dropped. The saved state is B alone, with the stored use-latest value kept.

Edge cases remain. If nothing is stored yet under the settingID, the merge depends on what getInstance(settingID, session) returns. doGet calls it the same way for any settingID, so it probably yields an empty mapper, which turns the merge into a plain write. This still has to be checked, and if it throws, the existing catch in doPost answers 400 as it does for every other failure. A merge that changes nothing still goes through PublishReferenceMapperImpl.writeSettings. Its false result keeps mapping to the existing 304 with an empty body, so the response contract stays the same. Duplicate topic UUIDs inside one payload behave as before, because the later setReference call wins.

One more subtlety: stored references written by an older client might have a key that differs from the reference ID. Rebuilding them keyed by reference ID would normalise them. For everything this servlet wrote, the two are identical, so I accept that.

Apart from the private writeSettings signature, the changes stay inside this class. writeSettings gains the merge flag and the removal set. I add two small private helpers, one to copy surviving stored references and one to apply submitted items, plus a parser for the topic list. I also add constants for the two new parameter names, imports for HashSet and Set, and updates to the header comment and the class Javadoc, which describe POST as a plain replace. doGet and getData do not change.

Tests should pin down several things. A POST without merge still replaces everything. A merge keeps unnamed stored topics, replaces named ones and adopts the submitted use-latest flag. A merge without settingData keeps the stored flag and applies removals. removeTopics takes precedence over a submitted item for the same topic. Whitespace and empty pieces in removeTopics are ignored. A null settingData without merge still answers 400.

@@ -3,7 +3,10 @@
  * the map and context used when publishing it. GET loads the PublishReferenceMapper for settingID
  * with the caller's session, converts its entries into CrossMapSettings and returns them as JSON.
  * POST parses the settingData JSON into CrossMapSettings, copies it onto a mapper and writes that
- * mapper under settingID. Any exception in either handler is logged and answered with 400 and a
+ * mapper under settingID. By default the posted settings replace everything stored; with merge=true
+ * the stored items are kept and only the posted topics are added or replaced. The optional
+ * removeTopics parameter, a comma-separated list of topic UUIDs, drops those topics from the saved
+ * result in either mode. Any exception in either handler is logged and answered with 400 and a
  * DxmlApiError body.
  */
 package com.adobe.fmdita.outputservlet;
@@ -19,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +43,7 @@
         metatype = false)
 
  /**
- * Servlet to get/set cross map settings.
+ * Servlet to get/set cross map settings, either as a full replacement or as an incremental merge.
  */
 public class CrossMapServlet extends SlingAllMethodsServlet {
 
@@ -50,6 +55,12 @@
      */
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
     private static final long serialVersionUID = -977848920563975122L;
+
+    /** Request parameter that switches POST from full replacement to merging into stored settings. */
+    private static final String PARAM_MERGE = "merge";
+
+    /** Request parameter listing topic UUIDs, separated by commas, to drop from the saved settings. */
+    private static final String PARAM_REMOVE_TOPICS = "removeTopics";
 
     @Override
     public void doGet(final SlingHttpServletRequest request,
@@ -96,8 +107,11 @@
             String settingID = request.getParameter("settingID");
             // settingData must be the JSON form of CrossMapSettings, the same shape doGet returns.
             String data = request.getParameter("settingData");
-
-            boolean saved = writeSettings(settingID, data, session);
+            // Without merge=true the posted settings replace the stored ones, as before.
+            boolean merge = Boolean.parseBoolean(request.getParameter(PARAM_MERGE));
+            Set<String> removedTopics = parseTopicList(request.getParameter(PARAM_REMOVE_TOPICS));
+
+            boolean saved = writeSettings(settingID, data, session, merge, removedTopics);
             // A false result from writeSettings is answered with 304 Not Modified and an empty
             // body, not an error.
             if(saved) {
@@ -112,21 +126,76 @@
         }
     }
 
-    private boolean writeSettings(final String path, final String settingData, final Session session) {
+    private boolean writeSettings(final String path, final String settingData, final Session session,
+                                  final boolean merge, final Set<String> removedTopics) {
         Gson gson = new Gson();
-        // Gson returns null for a null settingData, so the next line throws NullPointerException,
-        // which doPost turns into 400.
+        // Gson returns null for a null settingData. A full replacement then throws
+        // NullPointerException at isUseLatest, which doPost turns into 400; a merge treats it as
+        // "no new items" so that removeTopics can be sent on its own.
         CrossMapSettings settings = gson.fromJson(settingData, CrossMapSettings.class);
         PublishReferenceMapper mapper = PublishReferenceMapperImpl.getInstance();
+        if (merge) {
+            PublishReferenceMapper stored = PublishReferenceMapperImpl.getInstance(path, session);
+            mapper.setUseLatestOutput(stored.isUseLatestOutput());
+            copyStoredReferences(stored, mapper, removedTopics);
+            if (settings == null) {
+                return PublishReferenceMapperImpl.writeSettings(path, mapper, session);
+            }
+        }
         mapper.setUseLatestOutput(settings.isUseLatest());
+        applyItems(settings, mapper, removedTopics);
+        // The path argument is the request's settingID, so settings are written where doGet later
+        // loads them.
+        return PublishReferenceMapperImpl.writeSettings(path, mapper, session);
+    }
+
+    /**
+     * Copies every stored reference whose reference ID is not being removed. writeSettings keys each
+     * reference by its topic UUID and uses the same UUID as the reference ID, so the reference ID
+     * serves as the key here.
+     */
+    private void copyStoredReferences(final PublishReferenceMapper stored, final PublishReferenceMapper mapper,
+                                      final Set<String> removedTopics) {
+        stored.getEntries().stream().forEach(entry-> {
+            PublishReference reference = entry.getValue();
+            if (!removedTopics.contains(reference.getReferenceID())) {
+                mapper.setReference(reference.getReferenceID(), new PublishReference(reference.getReferenceID(),
+                        reference.getMapID(), reference.getContextID()));
+            }
+        });
+    }
+
+    /**
+     * Adds or replaces one reference per posted item, skipping topics that are being removed.
+     */
+    private void applyItems(final CrossMapSettings settings, final PublishReferenceMapper mapper,
+                            final Set<String> removedTopics) {
         settings.getCrossMapItems().forEach(item-> {
+            if (removedTopics.contains(item.getTopicUUID())) {
+                return;
+            }
             // Each item's preset fills the third PublishReference argument, the slot that getData
             // reads back as the context ID.
             mapper.setReference(item.getTopicUUID(), new PublishReference(item.getTopicUUID(), item.getMapUUID(), item.getPreset()));
         });
-        // The path argument is the request's settingID, so settings are written where doGet later
-        // loads them.
-        return PublishReferenceMapperImpl.writeSettings(path, mapper, session);
+    }
+
+    /**
+     * Splits a comma-separated list of topic UUIDs, trimming each one and ignoring empty pieces.
+     * A missing parameter gives an empty set.
+     */
+    private Set<String> parseTopicList(final String topics) {
+        Set<String> result = new HashSet<>();
+        if (topics == null) {
+            return result;
+        }
+        for (String topic : topics.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     protected void bindLinkManager(final LinkManager linkManager) {
